The confirmation dialog can deliver more than one decision for a single showing. A fast double tap on 确认, or a tap on 取消 and then 确认 before the dialog is gone, runs the click listeners more than once. For a dialog that guards actions like deleting a message or clearing all notices, that can repeat the action or run both choices. Also, if a listener throws, the dialog stays on screen. Each showing should act on the first button tap only and ignore later taps. The dialog should still close when a listener fails, and the failure should still reach the caller.

Today each button's click handler checks whether its listener is set, calls it, and then calls hide(). Nothing tracks whether the dialog has already answered. The handlers stay wired to the views for the dialog's whole life. Any click that reaches mBtnLeft or mBtnRight before the dialog view leaves the screen runs a listener again. hide() passes false to mViewDialog.hide, so I expect the view goes away quickly. Still, a second touch event can already be queued behind the first, and I do not want correctness to depend on how fast the view is taken down.

This matters because of how the dialog is used. It confirms destructive or one-shot actions: a "确认删除?" prompt whose right-button listener deletes a message, a prompt to clear all system notices, and a "你有未保存的修改，要保存吗？" prompt. Take a double tap on 确认 in the delete prompt. Under the present lines, onBtnRightClick runs twice and hide() runs twice, so the delete logic runs twice. Under the new lines, the first tap runs onBtnRightClick once and hides the dialog, and the second tap returns at once without calling anything. The mixed case is worse. With 取消 then 确认 in quick succession, both onBtnLeftClick and onBtnRightClick run today. With the change, only onBtnLeftClick runs.

I considered debouncing per view, but that does not fit. ViewUtil.onClick may or may not throttle repeated clicks on one view. Even if it does, a per-view throttle cannot stop a tap on the other button. The rule I actually want is "one decision per showing", and that needs a single flag the dialog owns and both buttons share. So I add a private boolean, mHandled, and a small helper, markHandled(). The helper returns true for the first click since the last show() and sets the flag, and returns false after that. Both click lambdas call it first and return early when it says no.

The flag has to be reset, or a dialog instance that is shown a second time would ignore every tap. show() clears mHandled before calling mViewDialog.show(). The dialog is also cancelable, so it can be dismissed without any button being pressed. In that case the flag simply stays false, and the next show() clears it again anyway. Callers that build a new dialog each time, as the known callers do with new SimpleContentConfirmDialog(...).show(), start with a false flag and behave exactly as before for a single tap.

The second gap is about exceptions. Today, if onBtnLeftClick or onBtnRightClick throws, hide() is never reached. The dialog stays up with its buttons live, inviting another tap that would run the failing listener again. I wrap each listener call in try/finally so hide() always runs. I do not catch the exception. It still propagates exactly as it does now, so crash reporting and any caller expectations stay the same. Together with the flag, a throwing listener runs once, the dialog closes, and further taps are ignored.

I keep the order the class promises: the listener runs first, while the dialog is still shown, and then the dialog hides. The constructor comment and the class Javadoc describe the button behaviour, so I update both. They need to say that only the first tap of a showing counts and that hiding happens even if the listener throws. The header comment's claim that handlers read the listener fields at click time stays true, because the lambdas still read mOnBtnLeftClickListener and mOnBtnRightClickListener when the click runs. The public API is unchanged: the constructor signature, show(), hide() and the two chaining setters keep their names and return values, so every existing call site compiles and behaves the same for a normal single tap.

One edge case is a caller that calls hide() itself from inside its listener. The finally block then calls hide() a second time, just as the present code already does in that situation, so nothing new is introduced there. Another is a listener that calls show() on the same instance from within the click. The flag would be cleared and then hide() would run. That is the same hide-after-listener order as today, and no known caller does it.

A test should pin down a few cases. Performing two clicks on the right button of one showing invokes the right listener exactly once. Clicking left and then right invokes only the left listener. After show() is called again, a click is honoured once more. A listener that throws still leaves the dialog hidden and the exception reaches the test. With no listeners set, a click simply hides the dialog as before.

@@ -19,13 +19,18 @@
 
 /**
  * {@link SimpleTitleContentConfirmDialog} without a title: content and two buttons (取消/确认).
- * Each button runs its listener, if one is set, and then hides the dialog.
+ * Each button runs its listener, if one is set, and then hides the dialog. Only the first button
+ * tap of each showing is acted on; later taps, on either button, are ignored until {@link #show()}
+ * is called again. The dialog hides even if the listener throws, and the exception still propagates.
  */
 public class SimpleContentConfirmDialog {
 
     private final ViewDialog mViewDialog;
     private SimpleTitleContentConfirmDialog.OnBtnLeftClickListener mOnBtnLeftClickListener;
     private SimpleTitleContentConfirmDialog.OnBtnRightClickListener mOnBtnRightClickListener;
+    // Set by the first button tap of a showing, cleared by show(). Keeps a double tap, or a tap on
+    // both buttons, from delivering more than one decision.
+    private boolean mHandled;
 
     @BindView(R.id.content)
     TextView mContent;
@@ -48,23 +53,37 @@
         mContent.setText(content);
         mBtnLeft.setText("取消");
         mBtnRight.setText("确认");
-        // The button hides the dialog whether or not a listener is set. The listener runs first,
-        // while the dialog is still shown.
+        // The button hides the dialog whether or not a listener is set, and also when the listener
+        // throws. The listener runs first, while the dialog is still shown. Taps after the first
+        // one of a showing are ignored.
         ViewUtil.onClick(mBtnLeft, v -> {
-            if (mOnBtnLeftClickListener != null) {
-                mOnBtnLeftClickListener.onBtnLeftClick();
+            if (!markHandled()) {
+                return;
             }
-            hide();
+            try {
+                if (mOnBtnLeftClickListener != null) {
+                    mOnBtnLeftClickListener.onBtnLeftClick();
+                }
+            } finally {
+                hide();
+            }
         });
         ViewUtil.onClick(mBtnRight, v -> {
-            if (mOnBtnRightClickListener != null) {
-                mOnBtnRightClickListener.onBtnRightClick();
+            if (!markHandled()) {
+                return;
             }
-            hide();
+            try {
+                if (mOnBtnRightClickListener != null) {
+                    mOnBtnRightClickListener.onBtnRightClick();
+                }
+            } finally {
+                hide();
+            }
         });
     }
 
     public void show() {
+        mHandled = false;
         mViewDialog.show();
     }
 
@@ -85,4 +104,15 @@
         mOnBtnRightClickListener = listener;
         return this;
     }
+
+    /**
+     * Returns true for the first button tap since the last {@link #show()} and false afterwards.
+     */
+    private boolean markHandled() {
+        if (mHandled) {
+            return false;
+        }
+        mHandled = true;
+        return true;
+    }
 }
